The home banner pager builds a brand-new image view every time a page comes into range. It also looks up the screen density again on each call and throws the view away when the page leaves. With timed auto-scrolling this happens on every step for as long as the home screen is open. Pages that scroll out should be reused, so that paging stops allocating views and the garbage collector has less to do.

Today `instantiateItem` creates a new `ImageView` on every call. It sets the scale type, and it computes the minimum height from `size` times the display density, going through `activity.getResources().getDisplayMetrics()` each time. It then starts a Glide load and binds the listeners. `destroyItem` only removes the view from the container, so the view becomes garbage. A `ViewPager` keeps only a small window of pages around the current one and instantiates and destroys pages as the window moves. The home screens also advance the pager on a timer, probably through something like `advancePagerStep`. So this runs on the main thread once or twice per slide, indefinitely. Each run is a full view construction plus a resources lookup that gives the same result every time.

The fix is to keep the destroyed image views in a small pool on the adapter and hand them back out in `instantiateItem`. The pixel height only depends on `size` and the density, and neither changes for the life of the adapter. So I compute it once in the constructor into a `heightPx` field. Scale type and minimum height are set only when a view is actually created, because a recycled view already carries them. I considered caching one view per position instead. But positions are not tied to views in a `ViewPager`, and holding all of them would defeat the offscreen limit. A plain last-in-first-out pool matches how the pager releases and requests pages, so I use that. It is an `ArrayList<ImageView>`, and `ArrayList` is already imported.

Reuse is safe on two counts. Glide's `into(image)` cancels and clears any request already attached to that view before it starts the new one, so a recycled page does not briefly show the previous banner's bitmap. The old request's image is not left behind either. `bindBanner` replaces both the click and touch listeners on every bind, so a reused view gets the new banner's `link` and never the old one. `bindBanner` itself stays static and unchanged, because the RecyclerView-based banner adapter calls it directly. `destroyItem` still removes the view first, and it pools the view only if it is an `ImageView`. That is always the case here, but the check keeps the cast honest. The pool cannot grow beyond the number of pages the pager has destroyed without re-requesting them, which in practice stays small.

For example, take `size` 160 on a device with density 2.625. The present code computes 420 px inside every `instantiateItem` call. With five banners auto-scrolling at the default offscreen limit, each step allocates one new `ImageView` and discards another. With the change, 420 is computed once in the constructor. After the first few pages, each step takes the view that `destroyItem` just pooled, and no new views are allocated. `getCount` and the constructor signature stay the same, so the fragments that build the adapter and read its count are unaffected.

A test should scroll past every page and check that `instantiateItem` returns a view that was previously passed to `destroyItem`. The view's minimum height should still equal the computed pixel value. Tapping a recycled page should set the menu code of the banner now shown, not the earlier one.

@@ -22,12 +22,15 @@
     private final ArrayList banners;
     private final int size;
     private final HomeViewModel viewModel;
+    private final int heightPx;
+    private final ArrayList<ImageView> recycledViews = new ArrayList<>();
 
     public PromoPagerAdapter(Activity activity, ArrayList banners, int size, HomeViewModel viewModel) {
         this.activity = activity;
         this.banners = banners;
         this.size = size;
         this.viewModel = viewModel;
+        this.heightPx = (int) (size * activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -43,9 +46,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         HashMap banner = (HashMap) banners.get(position);
-        ImageView image = new ImageView(activity);
-        image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        image.setMinimumHeight((int) (size * activity.getResources().getDisplayMetrics().density));
+        ImageView image;
+        if (recycledViews.isEmpty()) {
+            image = new ImageView(activity);
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.setMinimumHeight(heightPx);
+        } else {
+            image = recycledViews.remove(recycledViews.size() - 1);
+        }
         Glide.with(activity).load((String) banner.get("gambar")).into(image);
         bindBanner(image, banner, viewModel);
         container.addView(image);
@@ -71,6 +79,10 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        if (view instanceof ImageView) {
+            recycledViews.add((ImageView) view);
+        }
     }
 }
